Saved audio progress can only be read back by someone who already knows both the channel id and the target id. A screen that knows only the channel cannot offer to continue what was last played there. Make it possible to get a channel's most recently saved progress from its channel id alone. If that progress has been cleared, return nothing rather than an older target's progress. Existing saved entries must keep loading as before.

On a save, the present code writes one preferences entry whose key joins the `ProgressKeys` prefix, `channelId` and `targetId`. Nothing in that write records which target of the channel was saved last. The callers of `loadProgress` pass a target id along with the channel id, so they must know the target before they can ask. To support a "continue listening" entry for a whole channel, the store has to remember the latest target itself, because it is the only place that sees every save.

I considered scanning the stored keys for those that start with the prefix and the channel id, but that does not answer the question. The keys carry no order, so a scan could find the targets but not the most recent one. Since the ids are joined without a separator, a channel id that is the beginning of another one would also match the wrong entries. Changing the key or the saved JSON would put existing entries at risk. Instead, I write a second small entry per channel that holds only the target id, and the new `loadLatestProgress` reads it and hands both ids to `loadProgress`. This keeps a single parsing path and a single copy of the progress.

Take the prefix `progressData`, channel `tab_collection`, and saves for target 7 and then target 9. The present lines leave `progressDatatab_collection7` and `progressDatatab_collection9`, with no hint that 9 came later. The new lines leave the same two entries plus `latestTarget:tab_collection` with the value 9, so `loadLatestProgress("tab_collection")` returns the progress of target 9. Both `putString` calls go through the same editor and one `apply()`, so the pointer and the progress it refers to are written together. If the preferences object is null, both writes are skipped.

`clearProgress` needs no change. It overwrites the entry with empty text, and a later load of that entry gives null. After target 9 is cleared, the pointer still says 9 and the lookup returns null, which is the wanted result: falling back to target 7 would offer something the user left earlier. Clearing target 7 leaves the result for 9 untouched. The pointer is read with a null default rather than an empty string, so an empty target id, should one ever be saved, is not mistaken for a missing pointer. Entries saved before this feature exists have no pointer, so the channel lookup returns null until the next save in that channel, while loading them by both ids still works.

A test should save two targets in one channel and expect the second one back, then clear the second and expect null. It should also check that saving in another channel does not affect the first, that a channel without any save gives null, and that the progress key for a given channel and target is unchanged.

@@ -40,7 +40,12 @@
             // The key joins prefix, channelId and targetId with no separator. For example,
             // progressData + tab_collection + 7 gives progressDatatab_collection7. A null
             // preferences object skips the write.
-            getPreferences()?.edit()?.putString(ProgressKeys.getKey() + channelId + targetId, GsonProvider.getGsonInstance().toJson(AudioProgressData(item, progress, channelId, targetId, tagName)))?.apply()
+            // The same editor also records targetId as the channel's latest target, so that
+            // loadLatestProgress can find this entry from the channel id alone.
+            getPreferences()?.edit()
+                ?.putString(ProgressKeys.getKey() + channelId + targetId, GsonProvider.getGsonInstance().toJson(AudioProgressData(item, progress, channelId, targetId, tagName)))
+                ?.putString(latestTargetKey(channelId), targetId)
+                ?.apply()
             AudioChannelLogger.log("audio saved ${item.title} | progress: $progress")
         } else {
             AudioChannelLogger.log("not save audio progress for channelid")
@@ -57,6 +62,22 @@
         )
     }
 
+    /** 获取频道最近一次保存的音频进度 */
+    fun loadLatestProgress(channelId: String): AudioProgressData? {
+        // No recorded target means that nothing has been saved for the channel since the target
+        // began to be recorded. The default is null rather than empty text, because an empty
+        // target id is still a usable part of the progress key.
+        val targetId = getPreferences()?.getString(latestTargetKey(channelId), null) ?: return null
+        // If the latest target has been cleared, this returns null. It does not fall back to an
+        // older target of the channel.
+        return loadProgress(channelId, targetId)
+    }
+
+    /** 频道最近一次保存的 targetId 对应的 key */
+    private fun latestTargetKey(channelId: String): String {
+        return "latestTarget:$channelId"
+    }
+
     /** 清除音频进度 */
     fun clearProgress(channelId: String, targetId: String) {
         // Overwrites the entry with empty text instead of removing it, so a later load returns
